The language dialog in settings lists the languages but gives no sign of which one is active, so users cannot tell what is set before they pick. The dialog should mark the current language and still close as soon as a language is picked.

Today showLanguageDialog builds a plain list with setItems over R.array.languages. Its listener maps index 0 to "en", 1 to "ku" and every other index to "tr", then calls chooseLanguage. Nothing in the list reflects the stored value. That value is only consulted later, when applyLanguage compares the pick with SharedPreferencesManager.getLanguage() and returns early if they match. So someone who opens the dialog to check the active language has to guess, and picking the active one does nothing visible.

Switching to setSingleChoiceItems with a checked index draws a radio mark next to the active entry, which matches how the platform shows a single-choice setting. It takes the same array resource and the same kind of listener, so the existing index-to-code mapping stays as it is. The delete-choice dialog keeps using setItems. The delay it sends is stored on the server, and this fragment never reads it back, so there is nothing to pre-select there.

The checked index comes from a small helper that is the reverse of the listener's mapping: "en" gives 0, "ku" gives 1, "tr" gives 2. Any other value, including null, gives -1, which AlertDialog treats as no item checked. Comparing with "en".equals(language) keeps a null stored language safe. Unlike setItems, a single-choice list does not dismiss on click, so the listener first calls dialog.dismiss() and then forwards the pick. That keeps the current close-on-pick behaviour.

For example, with "ku" stored, the dialog opens with the second entry checked. Tapping the first entry closes the dialog and sends "en" to applyLanguage, as before. Tapping the checked "ku" entry closes the dialog and applyLanguage returns early, just as it does today. A test should pin the helper's mapping for "en", "ku", "tr", an unknown code and null.

@@ -47,6 +47,18 @@
 
     public static final void chooseDeleteDelay(SettingsFragment fragment, String deleteCode) {
         fragment.uploadDeleteRequest(deleteCode);
+    }
+
+    /**
+     * Index in R.array.languages of the stored language, mirroring the mapping used by
+     * showLanguageDialog; -1 (nothing checked) for an unknown or missing language.
+     */
+    private static int currentLanguageIndex() {
+        String language = SharedPreferencesManager.getLanguage();
+        if ("en".equals(language)) return 0;
+        if ("ku".equals(language)) return 1;
+        if ("tr".equals(language)) return 2;
+        return -1;
     }
 
 
@@ -122,8 +134,10 @@
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(A());
         builder.setTitle(R.string.select_language)
-                .setItems(R.array.languages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.languages, currentLanguageIndex(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so dismiss on every pick.
+                        dialog.dismiss();
                         // The index follows the order of R.array.languages: 0 sends "en", 1 sends
                         // "ku", and every other index falls through to "tr".
                         switch (which) {
